Image thumbnails from the gallery ignore the requested kind. The kinds argument picks full-screen, mini or micro for videos, but every image is decoded and scaled to 512 pixels whatever the caller asks for. A full-screen request gets a small 512-pixel picture, while a micro request decodes far more of the image than it needs. The EXIF embedded thumbnail is checked, but only to be logged.

Images should follow the same kind selection as videos. Micro requests should come out at micro size and use the embedded EXIF thumbnail when it is big enough. Full-screen requests should match the display, and mini requests should stay as they are.

The method computes a video thumbnail kind from `kinds`. A value of -1 gives FULL_SCREEN_KIND, 512 or more gives MINI_KIND, and anything else gives MICRO_KIND. The comment above that block says the kind is used only by the video branch, and that is true. The image branch uses the literal 512 in both `ImageUtil.calculateInSampleSize(options, 512, 512)` and `ImageUtil.createScaledBitmap(bitmap, 512)`. So two callers asking for very different sizes get the same image bitmap. Only videos respect the request.

The EXIF block has a second gap. It already calls `exif.hasThumbnail()`, but the result only goes into the debug log. Camera images usually carry a small JPEG preview in their EXIF data. For a micro-sized result, decoding that preview is much cheaper than opening the full file through the Images uri, running a bounds pass and then a sampled decode. The code already has the `ExifInterface` instance open at the right moment, and it throws the chance away.

I want one target size in pixels for images that follows the same three-way split as the video kind. The branches that set `MINI_KIND` are the natural place to set it as well, so both stay in step and a later change to the thresholds moves both together. Mini keeps 512, so callers passing 512 or more see no difference. For micro I use 96 pixels, which matches the platform's micro thumbnails, so an image and a video requested with the same `kinds` come back at a comparable size. For full screen I take the longer side of the display from `context.getResources().getDisplayMetrics()`. That is what full screen means, and it keeps the size within what can be shown. If the metrics ever report zero, I fall back to the mini size rather than pass 0 to the sampling helper. The two fixed sizes become named private constants in place of the bare 512 literals.

I also considered a cleaner approach: treat any positive `kinds` below 512 as a literal pixel size. The existing code does not read `kinds` that way, though. It treats it as a kind selector with thresholds, and a value such as 1 or 0 would then give a degenerate bitmap. Tying the micro size to MICRO_KIND keeps the meaning the method already gives the argument.

For the embedded thumbnail, I only use it when the selected kind is MICRO_KIND. An EXIF preview is typically a few hundred pixels at most, so it would be blurry when stretched to 512 or to a display. Even for micro requests, I decode the bounds first and keep the preview only when its longer side reaches the target size. Otherwise scaling would enlarge it. A small private helper does this. It takes the byte array from `exif.getThumbnail()`, returns null for null or empty data, does a bounds decode, compares `Math.max(outWidth, outHeight)` with the target, and then decodes with a sample size from `ImageUtil.calculateInSampleSize`. When the bounds decode fails, BitmapFactory leaves the out dimensions at -1. That falls below the target, so a corrupt preview also returns null, and the normal descriptor path takes over.

The embedded bitmap needs the same treatment as the decoded one. It goes through `ImageUtil.getRotatedBitmap` with the EXIF orientation and then `ImageUtil.createScaledBitmap` with the target size, so callers get the same orientation and scaling either way. I return it right after the EXIF block, before any descriptor is opened, so there is nothing to close on that path. If the `ExifInterface` constructor throws an `IOException`, the existing catch prints it, the embedded bitmap stays null, and the descriptor decode runs as before.

Now two examples. First, a 4000 by 3000 camera image with a 160 by 120 EXIF preview, requested with `kinds` 128. Today `MINI_KIND` becomes MICRO_KIND, but the image branch samples for 512 by 512, rotates, and scales to 512. With the new code the target is 96. The preview's longer side of 160 is at least 96, so the preview is decoded from the EXIF bytes, rotated by the EXIF orientation, and scaled to 96. The full image file is never opened through the Images uri.

Second, the same image requested with `kinds` -1 on a display reporting 1080 by 2340. Today the result is still scaled to 512. With the new code the target is 2340, the sample size is worked out against 2340 by 2340, and the result is scaled to 2340. The embedded preview is not considered, because the kind is FULL_SCREEN_KIND. With `kinds` 600, the target is 512 and the output matches today's.

Some paths stay the same. The video branch keeps calling `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`. When no row matches or the path is null, the EXIF block is skipped, the embedded bitmap stays null, and decoding goes through the Images uri as before, now at the target size. A null descriptor still leaves `bitmap` null. Callers that obtain the generator as `GalleryThumbnail.INSTANCE` see the same signature. The only difference they notice is the intended one: image results for -1 and for values under 512 change size.

One cost needs saying plainly. Full-screen image thumbnails become much larger bitmaps than before, and more memory is used per request. That is the point of asking for full screen, but callers that use -1 casually will now pay for it. Micro requests go the other way and become cheaper.

Two comments would become false and need mending. The note above the kind selection must say that the image branch now uses the matching target size. The class header, which says the path is used only to read the orientation, must mention the embedded thumbnail and the size that follows the requested kind.

Tests should pin down several cases. The target size for -1, for exactly 512, for 511, 0 and -2. A micro request on an image whose EXIF preview is large enough should produce a 96-sized result and never open a descriptor. A micro request whose preview is smaller than 96, or missing, should fall back to the descriptor decode. Orientation should be applied on both paths. A request of 512 or more should give the same result as the current code.

@@ -2,9 +2,10 @@
  * Builds a thumbnail for a MediaStore item whose id arrives as "itemId". A query on the external
  * Files table gives the item's media type and file path. Videos go to the platform video
  * thumbnailer using that path. Everything else is decoded from a file descriptor opened through
- * the Images content uri, and the path is used only to read the EXIF orientation. Failures while
- * reading EXIF or opening the descriptor are printed and end in a null result rather than an
- * exception.
+ * the Images content uri and scaled to a size that follows the requested kind; the path is used
+ * only to read EXIF data, whose orientation is applied and whose embedded thumbnail serves micro
+ * requests when it is large enough. Failures while reading EXIF or opening the descriptor are
+ * printed and end in a null result rather than an exception.
  */
 package com.samsung.android.fc.framework.data.thumbnail;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.fc.framework.utils.DLog;
 import com.samsung.android.fc.framework.utils.IOUtil;
@@ -30,6 +32,14 @@
     INSTANCE;
 
     private static final String LOG_TAG = GalleryThumbnail.class.getSimpleName();
+    /**
+     * Target size, in pixels, of an image thumbnail requested with a micro kind.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+    /**
+     * Target size, in pixels, of an image thumbnail requested with a mini kind.
+     */
+    private static final int MINI_THUMBNAIL_SIZE = 512;
     /**
      * Column order matters: generateThumbnail reads index 0 as the media type and index 1 as the
      * data path.
@@ -70,18 +80,27 @@
         }
 
         // kinds -1 selects FULL_SCREEN_KIND, 512 or more selects MINI_KIND and anything else
-        // MICRO_KIND. It is computed for every item but used only by the video branch.
+        // MICRO_KIND. The video branch passes the kind to the platform thumbnailer, and the image
+        // branch decodes and scales to the matching targetSize.
         int MINI_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+        int targetSize = MICRO_THUMBNAIL_SIZE;
         if (kinds == -1) {
             MINI_KIND = MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (targetSize <= 0) {
+                targetSize = MINI_THUMBNAIL_SIZE;
+            }
         } else if (kinds >= 512) {
             MINI_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
+            targetSize = MINI_THUMBNAIL_SIZE;
         }
 
         if (isVideo) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MINI_KIND);
         } else {
             int orientation = 0;
+            Bitmap embedded = null;
             if (path != null) {
                 try {
                     ExifInterface exif = new ExifInterface(path);
@@ -90,9 +109,19 @@
 
                     DLog.d(LOG_TAG, "generateThumbnail", "has thumbnail - " + hasThumbnail
                             + ", orientation - " + orientation + ", path - " + path);
+
+                    // A micro request can be served from the thumbnail embedded in the EXIF
+                    // data, which avoids reading the full image.
+                    if (hasThumbnail && (MINI_KIND == MediaStore.Video.Thumbnails.MICRO_KIND)) {
+                        embedded = decodeEmbeddedThumbnail(exif.getThumbnail(), targetSize);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (embedded != null) {
+                embedded = ImageUtil.getRotatedBitmap(embedded, orientation);
+                return ImageUtil.createScaledBitmap(embedded, targetSize);
             }
             ParcelFileDescriptor fd = null;
             // The descriptor is opened by id against the Images table, separately from path, so
@@ -108,7 +137,8 @@
                 // A null descriptor skips decoding, and bitmap stays null.
                 if (fd != null) {
                     BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null , options);
-                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, 512, 512);
+                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, targetSize,
+                            targetSize);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
                             options);
@@ -116,7 +146,7 @@
                     bitmap = ImageUtil.getRotatedBitmap(bitmap, orientation);
                     // Returning inside the try still runs the finally block, so the descriptor is
                     // closed after the scaled bitmap is produced.
-                    return ImageUtil.createScaledBitmap(bitmap, 512);
+                    return ImageUtil.createScaledBitmap(bitmap, targetSize);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -127,4 +157,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the thumbnail embedded in an image's EXIF data, provided it is at least
+     * {@code targetSize} pixels on its longer side, so scaling it never enlarges a small preview.
+     *
+     * @param data the embedded thumbnail bytes, may be null
+     * @param targetSize the wanted size in pixels
+     * @return the decoded bitmap, or null when there is no usable embedded thumbnail
+     */
+    private static Bitmap decodeEmbeddedThumbnail(byte[] data, int targetSize) {
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (Math.max(options.outWidth, options.outHeight) < targetSize) {
+            DLog.d(LOG_TAG, "decodeEmbeddedThumbnail", "embedded thumbnail too small - "
+                    + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, targetSize, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
